The user results on the search screen never signal that the last page has been reached. Load more stays available after a short or empty page, so every further pull asks the server for the same offset again, spins and shows nothing new. It is also available before any search has run, when there is no keyword to page through. The user list should offer load more only when another page can exist: after a full page of results. It should be off before the first search, while a new search is pending, and once a short page arrives.

Today the user page's refresh layout has load more switched on for the whole life of the screen. Only the room page turns it off in initPages. loadUsers asks for 20 rows from the current offset. handleUsers appends what comes back and moves offset forward only when the response is non-empty. Nothing anywhere decides that the list is complete.

Take a keyword with 45 matching users. The pages bring 20, 20 and 5 rows, and offset ends at 45. Load more is still on. The next pull requests start 45 and gets an empty list. handleUsers leaves offset at 45 and stops the spinner, and the list stays the same. Every pull after that repeats the identical request. With exactly 40 users the same thing happens after the second page. Before any typing, keyword is still null, and a pull up on the user page sends a search with a null key.

The page size is the natural signal. A reply shorter than the requested count means the server has nothing beyond it. I am giving that count a name, PAGE_SIZE, so the request and the test against it cannot drift apart. handleUsers then sets load more from whether the reply was a full page. I put that after the staleness check, so a dropped reply cannot change the setting that belongs to the newest search. A null response counts as short.

I considered a separate boolean field for "more available" that onLoadMore would check. The layout already exposes setEnableLoadmore, and initPages already uses it for the room page. Switching the gesture off is simpler, and it also hides the footer rather than letting the user pull into nothing.

Two more points need the switch turned off. The first is initPages, so the user page starts without load more until a search has produced a full page. The second is the start of any first-page request in loadUsers, where start is 0. That covers a new keystroke, a tab change back to users and a pull refresh. While such a request is pending, offset is already 0. A load more in that window would fetch the first page again and, because start is 0, clear the list. If that first-page request fails, onError still only stops the indicator. Load more then stays off, and that is correct: offset has been reset, so paging from the old rows would be wrong. A later successful search turns it back on when its reply is a full page.

The 45-user example under the new lines goes like this. The first reply has 20 rows, so load more is on. The second also has 20, so it stays on and offset is 40. The third has 5 rows, which is less than PAGE_SIZE, so load more goes off with offset at 45, and no empty request is ever sent. For 40 users the third request still happens, returns nothing, and switches load more off. That extra request cannot be avoided without a total count from the service. Typing a new keyword on the user tab switches load more off the moment its request goes out, and a full first page turns it on again.

Pull refresh is left alone. It always restarts from offset 0, so it is harmless, and its reply sets load more correctly. The room page is untouched. Stale replies still return early and still stop the spinner first, as before.

A test should pin down several things. After a reply of fewer than 20 rows, load more is disabled. After a full reply it is enabled. A new keyword disables it until its reply arrives. A stale reply does not re-enable it. On a fresh screen load more starts disabled.

@@ -72,6 +72,11 @@
      */
     private int requestVersion;
     /**
+     * Number of users asked for per page; a reply with fewer rows means no further page exists,
+     * so load more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Start index of the next user page: reset to 0 for a new keyword, a tab change or a pull
      * refresh, kept for load more, and moved forward in handleUsers.
      */
@@ -135,6 +140,9 @@
         // The room search takes no offset, so its page has neither pull refresh nor load more.
         roomRefreshLayout.setEnableRefresh(false);
         roomRefreshLayout.setEnableLoadmore(false);
+        // The user page offers load more only after a full page has arrived; before the first
+        // search there is nothing to page through.
+        userRefreshLayout.setEnableLoadmore(false);
 
         FixLinearLayoutManager userLinearLayoutManager = new FixLinearLayoutManager(this);
         userRecyclerView.setLayoutManager(userLinearLayoutManager);
@@ -326,7 +334,12 @@
         // The offset is read at call time, so a later reset or page cannot shift where this reply
         // is placed.
         final int start = offset;
-        IAccountServiceImpl.getInstance().searchUsers(start, 20, key,
+        if (start == 0) {
+            // A first-page request belongs to a new search; load more stays off until its reply
+            // shows whether a further page exists.
+            userRefreshLayout.setEnableLoadmore(false);
+        }
+        IAccountServiceImpl.getInstance().searchUsers(start, PAGE_SIZE, key,
                 new ICommonListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -371,6 +384,11 @@
                             // load more asks from 35.
                             offset = start + response.size();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load more is switched
+                        // off; a full page switches it back on. Example: 45 matches give pages of
+                        // 20, 20 and 5, and load more ends after the third.
+                        boolean fullPage = response != null && response.size() >= PAGE_SIZE;
+                        userRefreshLayout.setEnableLoadmore(fullPage);
                         userAdapter.notifyDataSetChanged();
                         // The no-data view shows only when the list is empty after this page.
                         userNoDataLayout.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
